The network settings provide only one shared HTTP client, and its read timeout is 15 seconds. That suits small JSON API calls, but the wallpaper image downloads also go through this client. A large image on a slow connection can stall longer than that between reads and fail. I want a second shared client for media downloads. It should use the same certificate pins and the same 15-second connect timeout, with a 60-second read timeout. The existing client and its settings must stay exactly as they are, so current callers behave the same.

Today the static initializer builds exactly one client. It collects the pinned hashes from three one-element string arrays, looping over each array in turn to wrap every hash in a CertificatePin. It turns the resulting ArrayList into a set and hands it to a CertificatePinner. It then fills an HttpClientBuilder with a 15-second connect timeout, a 15-second read timeout and that pinner, and stores the resulting HttpClient in the public static field httpClient. Every network path in the app shares this one client. The banner, category and wallpaper repositories use it for their API requests, and the wallpaper bitmap loader calls getHttpClient for its image downloads.

The need comes from that sharing. A 15-second read timeout means that if no bytes arrive for 15 seconds while reading a response, the call fails. For an API response of a few kilobytes that is a reasonable limit. For a full-size wallpaper image fetched over a weak mobile link it is tight. A download that is progressing slowly, but pauses for 20 seconds somewhere in the middle, fails under the present settings. With a 60-second read timeout it would continue. Raising the read timeout on the shared client would fix downloads but would also make every API call wait up to four times longer before giving up. The API repositories probably do not want that, because they fail fast and fall back.

So I want two clients that differ only in read timeout. The cleanest way is to stop writing the builder setup inline. I will pull it into a private helper that takes the pinner and the two timeout values and returns a finished HttpClient. The static block then calls that helper twice. The pin collection moves into its own private helper as well, so the pinner is built once and passed to both clients. Both clients then pin exactly the same set.

I considered a derived client built from the first one, copying its settings and overriding the read timeout. However, the only client-building calls available here are the ones already used: a no-argument HttpClientBuilder, its connectTimeout, readTimeout and certificatePinner fields, and the HttpClient constructor that takes a builder. I have no copy or newBuilder style call to rely on. Filling a fresh builder for each client with the same values uses only what the file already does, so that is the route I take. A method that builds a new client on demand for arbitrary timeouts would also be possible. But each client probably owns its own connection pool and threads, and a stream of per-call clients would waste them. Two long-lived shared instances match how the existing field is used.

The timeout values become named private constants at the top of the class: 15 seconds for connect, 15 for the general read timeout, and 60 for the download read timeout. The three pinned hashes move into one private string array in the same order they appear now. That order is first the primary pin, then the single inline one, then the additional one. The array must be declared before the static block. Java runs static initializers in textual order, and the block reads the array through the pin helper, so a later declaration would still be null at that point. The long constants are compile-time constants, so their position does not matter, but I keep them together with the array for readability.

The set handed to CertificatePinner keeps the same contents and insertion order as today. The loop now walks one array of three entries instead of three arrays of one entry each, but it adds the same three CertificatePin objects in the same sequence before the same CollectionsKt.toSet call. The null second argument to the CertificatePinner constructor also stays.

The current block also calls certificatePinner.equals(builder.certificatePinner) and discards the result right before assigning the field. Since the boolean is never used, the call probably has no effect, and the helper does not carry it over. It only assigns the pinner to the builder field, which is what the next line already does today.

The general client keeps its public static final field httpClient and its getter getHttpClient. Existing code reads the field directly and calls the getter, so both must keep returning the same kind of object with the same settings: 15 and 15 seconds plus the shared pinner. The new client gets its own public static final field and a matching getter, getDownloadHttpClient, placed next to getHttpClient. This mirrors the existing pair and lets Kotlin and Java callers use whichever form they already use. Nothing else in the class changes. The base URL, the HMAC secret logic and isConfigured are untouched.

The header comment currently says the class builds one shared client with 15-second timeouts and three pins. That would be false after this work, so I rewrite that sentence. It should say there are two clients sharing the pins and the connect timeout, and that they differ in read timeout. The javadoc on the new field should say what the client is for, so the next person does not route API calls through it.

For edge cases, static initialization failure is the main one. If building the pinner or either client throws, the class fails to initialize, exactly as it does today with a single client. Building a second client adds one more construction, but it uses the same inputs. I do not expect a new failure mode beyond that. Both clients share one CertificatePinner instance. The pinner is built from a set that no other code keeps a reference to and is only read during handshakes, so both clients can share it.

Moving the bitmap loader onto the new client is a change in another file and is left for a follow-up. After this work it still calls getHttpClient and sees the same 15-second behaviour as before. The download client is ready for it without anything else in the program changing.

A test should pin down several things. The httpClient field and getHttpClient return the same instance, as before. The download client is a different instance. Both clients carry a pinner with exactly the three existing hashes. The general client reports 15-second connect and read timeouts, while the download client reports a 15-second connect timeout and a 60-second read timeout. A second test can check that getDownloadHttpClient always returns the same instance across calls, so nobody later turns it into a per-call factory by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide network settings. It builds one shared HTTP client with 15-second connect and
- * read timeouts and three pinned certificate hashes. It also supplies the API base URL and HMAC
+ * Holds process-wide network settings. It builds two shared HTTP clients that use the same three
+ * pinned certificate hashes and a 15-second connect timeout: a general client for API calls with a
+ * 15-second read timeout, and a download client for large media with a 60-second read timeout so
+ * slow transfers are not cut off. It also supplies the API base URL and HMAC
  * secret, both produced through SecurityUtils from natively supplied values. When appContext is
  * set, the secret is cached in secure preferences. Before that, or on any error, it is produced
  * directly each time.
@@ -23,6 +25,19 @@
 
 public final class ApiConfig {
 
+   private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+
+   private static final long READ_TIMEOUT_SECONDS = 15L;
+
+   private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 60L;
+
+   // Declared before the static block, which reads it while building the pinner.
+   private static final String[] PINNED_HASHES = {
+      "sha256/RFYjLjo0cC+rgzLRB2Dr/P9SAv4S4l4Z/KpnycGe+E4=",
+      "sha256/kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4=",
+      "sha256/mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c="
+   };
+
    /**
     * Must be set elsewhere before getHmacSecret can use secure preferences; volatile so a value
     * written on one thread is seen by request threads.
@@ -33,28 +48,18 @@
 
    public static final HttpClient httpClient;
 
+   /**
+    * Client for large media downloads such as wallpaper images. It has the same pins and connect
+    * timeout as httpClient but a longer read timeout; API calls should keep using httpClient.
+    */
+   public static final HttpClient downloadHttpClient;
+
    static {
-      // The pins from the three arrays are merged into one set for the pinner.
-      ArrayList pins = new ArrayList<>();
-      String[] primaryPins = {"sha256/RFYjLjo0cC+rgzLRB2Dr/P9SAv4S4l4Z/KpnycGe+E4="};
-      for (String pin : primaryPins) {
-         pins.add(new CertificatePin(pin));
-      }
-      for (String pin : new String[]{"sha256/kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4="}) {
-         pins.add(new CertificatePin(pin));
-      }
-      String[] additionalPins = {"sha256/mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c="};
-      for (String pin : additionalPins) {
-         pins.add(new CertificatePin(pin));
-      }
-
-      CertificatePinner certificatePinner = new CertificatePinner(CollectionsKt.toSet(pins), null);
-      HttpClientBuilder builder = new HttpClientBuilder();
-      builder.connectTimeout = Timeouts.seconds(15L);
-      builder.readTimeout = Timeouts.seconds(15L);
-      certificatePinner.equals(builder.certificatePinner);
-      builder.certificatePinner = certificatePinner;
-      httpClient = new HttpClient(builder);
+      // One pinner is shared so both clients pin exactly the same set.
+      CertificatePinner certificatePinner = buildCertificatePinner();
+      httpClient = buildClient(certificatePinner, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS);
+      downloadHttpClient = buildClient(
+            certificatePinner, CONNECT_TIMEOUT_SECONDS, DOWNLOAD_READ_TIMEOUT_SECONDS);
    }
 
    private ApiConfig() {
@@ -62,6 +67,10 @@
 
    public static HttpClient getHttpClient() {
       return httpClient;
+   }
+
+   public static HttpClient getDownloadHttpClient() {
+      return downloadHttpClient;
    }
 
    public static String getBaseUrl() {
@@ -104,4 +113,22 @@
    public static boolean isConfigured() {
       return getBaseUrl().length() > 0;
    }
+
+   // The pinned hashes are merged, in array order, into one set for the pinner.
+   private static CertificatePinner buildCertificatePinner() {
+      ArrayList pins = new ArrayList<>();
+      for (String pin : PINNED_HASHES) {
+         pins.add(new CertificatePin(pin));
+      }
+      return new CertificatePinner(CollectionsKt.toSet(pins), null);
+   }
+
+   private static HttpClient buildClient(
+         CertificatePinner certificatePinner, long connectTimeoutSeconds, long readTimeoutSeconds) {
+      HttpClientBuilder builder = new HttpClientBuilder();
+      builder.connectTimeout = Timeouts.seconds(connectTimeoutSeconds);
+      builder.readTimeout = Timeouts.seconds(readTimeoutSeconds);
+      builder.certificatePinner = certificatePinner;
+      return new HttpClient(builder);
+   }
 }
